The LinkedIn share tests stop short of several situations a user meets. After a first share they only check that the dialog opens again, never that a second share goes through on the kept sign-in. After a failed share they check that the text survives, but not that trying again works. Nothing covers a sign-in that ends without an authorization code, or a dialog closed without sharing. Please cover these flows, including how often a sign-in code is exchanged and which share ids reach the backend, so regressions there are caught.

The tests around LinkedIn sharing stop at the point where the interesting part begins. After the first share, the test taps `linkedin_share` again and asserts only that `dialog(details)` is not null. After a failed share, it asserts that the typed text is still in `user_text` and that `backend.shares` is empty. Both checks are right, but both describe a promise, that the next share needs no sign-in and that the share can be tried again, without ever cashing it in.

The fake server is part of the cause. Its `/v2/shares` branch always answers `{"id":"s1"}`, so two accepted shares cannot be told apart by what the backend records. If the app recorded the first id again instead of the new one, the backend would show s1 twice, exactly as it would for a correct app. The `/accessToken` branch answers too, but it leaves no trace of how often it was called, so a silent second exchange would go unnoticed.

I therefore want the server to keep two numbers: `exchanges`, which goes up on every request to the token endpoint, refused ones included, and `accepted`, which goes up on every share answered with 201. The share id becomes `s` followed by `accepted`. For a single share the id is still s1, so any existing expectation of s1 for the first share holds. For two shares, the present code answers s1 and s1, while the new code answers s1 and s2.

An alternative would be to turn `posted` into a list and derive the id from its size. That would also work, but `posted` already means the body of the last accepted share, and every check I have in mind needs only the last body. Keeping `posted` as it is and counting beside it leaves its meaning, and the code that reads it, alone. `requestCount` of `MockWebServer` covers the one case where I want to say that nothing at all was sent, but it mixes the token endpoint with the API calls, so it cannot replace `exchanges`.

Counting refused exchanges matters. In the test that first refuses the token and then fails a share, there are two sign-ins, so the final value must be 2: one for the refused sign-in and one for the good one. If only successful exchanges were counted, I would expect 1 and could not tell whether the refused sign-in had reached the endpoint. With 2, a retry that wrongly went back to the token endpoint would push the count to 3 and fail.

For the second share, I continue from the dialog that the first test already reopens. It types "Proud of this too", taps share, expects the `linkedin_share_done` message and expects the dialog to be gone. Then it checks that the posted text is the new one and that the recorded LinkedIn ids are s1 and s2 in that order. `exchanges` must be 1, because the only sign-in of that test is the first. This assumes that `backend.shares` keeps the shares in the order they arrive, which is probably so, since the tests treat it as a collection of records.

Toasts need care. The first share has already produced the done message, so a second check of `lastToast()` could pass on the old one. I call `ShadowToast.reset()` before each later share whose message I assert. The same applies to the retry after a failure, although there the leftover message would be the error one, which could only produce a confusing failure and not a false pass.

For the failed share, I set `sharesFail` back to false and tap share again in the same dialog without typing anything. Since the failed attempt falls through to the 500 answer, `accepted` is still 0, so the retry gets s1. The backend must then hold exactly one LinkedIn share with id s1, and the posted text must be "Proud of this", which proves that the kept text is actually sent and not merely displayed.

One detail could make a retry test pass when the user would be stuck. `performClick` runs the click listener even when the view is disabled, so an app that disables `share_btn` while sharing and never enables it again would still look fine. I put the tap in a small helper, `tapShare`, which asserts `isEnabled` first and then clicks and idles. The second share and the retry both go through it.

Next is the sign-in that ends without a code. AppAuth reports it in two shapes: a closed browser comes back as `RESULT_CANCELED` with `USER_CANCELED_AUTH_FLOW`, and a refusal on the provider's page comes back as `RESULT_OK` with an `ACCESS_DENIED` error. The second is the trap, because code that looks only at the result code would take it for a success. I build both from the library's own `AuthorizationException` constants with `toIntent()`, so the extras are the ones AppAuth uses.

After both endings, no dialog may open, and `linkedin.requestCount` must be 0, since without a code there is nothing to exchange. An ordinary sign-in afterwards must open the dialog, with `exchanges` at 1, so that an abandoned attempt does not block the next. I deliberately assert no message for these two cases. Whether the app shows the error text when the user closes the browser is a product decision that still has to be checked, and a guess in a test would pin it by accident.

To feed back these answers, I need the first half of `signIn`, which taps the button and takes the intent from `nextStartedActivityForResult`. I move that into `startSignIn` and let both `signIn` and the new `endSignIn` use it. `signIn` still performs the same steps in the same order: it reads the serialized request, echoes its state and delivers the code. Adding a nullable code parameter to `signIn` would be shorter, but it would mix a response and an error in one function and hide which one a test means.

The last flow is a dialog closed without sharing. Calling `dismiss()` needs the fragment itself, while `dialog` returns only its view, so I split the lookup by tag into `shareFragment` and let `dialog` take the view from it. After the dismissal, `posted` must be null and `backend.shares` empty. Tapping `linkedin_share` again must bring the dialog back with `exchanges` still at 1. That pins that the token is kept from the sign-in on, and not only once a share has succeeded.

On threads, the counters are written by the server's threads and read by the test after `idle()`, which is how `posted` is already handled. The requests of one flow follow each other, so a plain `Int` is enough, and I see no reason to treat the counters differently from the field next to them. All the present assertions stay. The second share and the retry only ask the app to do what the comments beside those assertions already claim.

@@ -22,6 +22,7 @@
 import co.evmevan.eggoid.ServiceFactory
 import com.fasterxml.jackson.databind.ObjectMapper
 import it.renvetia.abshare.activities.PublicContentDetailsActivity
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import okhttp3.Interceptor
@@ -51,6 +52,12 @@
     private var tokenRefused = false
     private var sharesFail = false
     private var posted: String? = null
+    /**
+     * How many times the token endpoint was called, refusals included, and how many shares were
+     * accepted. The share ids follow the latter: s1, then s2.
+     */
+    private var exchanges = 0
+    private var accepted = 0
 
     @Before
     fun startLinkedin() {
@@ -60,13 +67,19 @@
             // and /v2/shares are answered, and anything else gets 500.
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 // as LinkedIn's, the token response has no token_type
-                request.path == "/accessToken" -> if (tokenRefused || "code=c0de" !in request.body.readUtf8())
-                    MockResponse().setResponseCode(400).setBody("""{"error":"invalid_request"}""")
-                else MockResponse().setBody("""{"access_token":"li-token","expires_in":5184000}""")
+                request.path == "/accessToken" -> {
+                    exchanges++
+                    if (tokenRefused || "code=c0de" !in request.body.readUtf8())
+                        MockResponse().setResponseCode(400).setBody("""{"error":"invalid_request"}""")
+                    else MockResponse().setBody("""{"access_token":"li-token","expires_in":5184000}""")
+                }
                 request.getHeader("Authorization") != "Bearer li-token" -> MockResponse().setResponseCode(401)
                 request.path == "/v2/me" -> MockResponse().setBody("""{"id":"m1"}""")
-                request.path == "/v2/shares" && !sharesFail ->
-                    MockResponse().setResponseCode(201).setBody("""{"id":"s1"}""").also { posted = request.body.readUtf8() }
+                request.path == "/v2/shares" && !sharesFail -> {
+                    posted = request.body.readUtf8()
+                    accepted++
+                    MockResponse().setResponseCode(201).setBody("""{"id":"s$accepted"}""")
+                }
                 else -> MockResponse().setResponseCode(500)
             }
         }
@@ -127,6 +140,16 @@
         details.findViewById<View>(R.id.linkedin_share).performClick()
         idle()
         assertNotNull(dialog(details))
+        dialog(details)!!.findViewById<EditText>(R.id.user_text).setText("Proud of this too")
+        // The first share left the same toast.
+        ShadowToast.reset()
+        tapShare(details)
+        assertEquals(string(R.string.linkedin_share_done), lastToast())
+        assertNull(dialog(details))
+        assertEquals("Proud of this too", postedText())
+        // Both shares are recorded, each with its own id, after a single token exchange.
+        assertEquals(listOf("s1", "s2"), backend.shares.filter { it.network == "linkedin" }.map { it.externalId })
+        assertEquals(1, exchanges)
     }
 
     @Test
@@ -150,19 +173,88 @@
         // nothing is recorded.
         assertEquals("Proud of this", dialog(details)!!.findViewById<EditText>(R.id.user_text).text.toString())
         assertTrue(backend.shares.isEmpty())
+        // LinkedIn recovers: the same dialog shares the kept text.
+        sharesFail = false
+        ShadowToast.reset()
+        tapShare(details)
+        assertEquals(string(R.string.linkedin_share_done), lastToast())
+        assertNull(dialog(details))
+        assertEquals("Proud of this", postedText())
+        assertEquals("s1", backend.shares.single { it.network == "linkedin" }.externalId)
+        // One exchange for the refused sign-in, one for the good one and none for the retry.
+        assertEquals(2, exchanges)
+    }
+
+    @Test
+    fun signInEndsWithoutCode() {
+        val details = details()
+        // the user closes the browser
+        endSignIn(details, Activity.RESULT_CANCELED, AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW)
+        assertNull(dialog(details))
+        // The user refuses access on LinkedIn's page: AppAuth gives RESULT_OK, but with an error.
+        endSignIn(details, Activity.RESULT_OK, AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED)
+        assertNull(dialog(details))
+        // Without a code there is nothing to ask LinkedIn.
+        assertEquals(0, linkedin.requestCount)
+        // the user can still sign in afterwards
+        signIn(details)
+        assertNotNull(dialog(details))
+        assertEquals(1, exchanges)
+    }
+
+    @Test
+    fun closedDialogSharesNothing() {
+        val details = details()
+        signIn(details)
+        shareFragment(details)!!.dismiss()
+        idle()
+        assertNull(dialog(details))
+        assertNull(posted)
+        assertTrue(backend.shares.isEmpty())
+        // the token is kept from the sign-in on, even if nothing was shared
+        details.findViewById<View>(R.id.linkedin_share).performClick()
+        idle()
+        assertNotNull(dialog(details))
+        assertEquals(1, exchanges)
     }
 
     /**
      * Returns the view of the dialog tagged linkedin_share, or null when that dialog is not shown.
      */
-    private fun dialog(details: PublicContentDetailsActivity) = (details.supportFragmentManager.findFragmentByTag("linkedin_share") as DialogFragment?)?.view
+    private fun dialog(details: PublicContentDetailsActivity) = shareFragment(details)?.view
+
+    private fun shareFragment(details: PublicContentDetailsActivity) =
+            details.supportFragmentManager.findFragmentByTag("linkedin_share") as DialogFragment?
+
+    /** Taps the share button of the open dialog and waits for the outcome. */
+    private fun tapShare(details: PublicContentDetailsActivity) {
+        val button = dialog(details)!!.findViewById<View>(R.id.share_btn)
+        // performClick would run the listener of a disabled button too.
+        assertTrue(button.isEnabled)
+        button.performClick()
+        idle()
+    }
+
+    /** The user's text in the last accepted share. */
+    private fun postedText() = ObjectMapper().readTree(posted).path("text").path("text").asText()
+
+    /** Taps the LinkedIn button of the details and returns the intent that starts AppAuth. */
+    private fun startSignIn(details: PublicContentDetailsActivity): Intent {
+        details.findViewById<View>(R.id.linkedin_share).performClick()
+        return shadowOf(details).nextStartedActivityForResult.intent
+    }
+
+    /** A sign-in that ends without a code, as AppAuth gives it back to the details. */
+    private fun endSignIn(details: PublicContentDetailsActivity, resultCode: Int, error: AuthorizationException) {
+        shadowOf(details).receiveResult(startSignIn(details), resultCode, error.toIntent())
+        idle()
+    }
 
     /** The browser's sign-in answer, as AppAuth gives it back to the details. */
     private fun signIn(details: PublicContentDetailsActivity) {
-        details.findViewById<View>(R.id.linkedin_share).performClick()
         // AppAuth's start intent carries the serialized request. Its state is echoed back so that
         // AppAuth accepts the response.
-        val auth = shadowOf(details).nextStartedActivityForResult.intent
+        val auth = startSignIn(details)
         val request = AuthorizationRequest.jsonDeserialize(auth.getStringExtra("authRequest")!!)
         shadowOf(details).receiveResult(auth, Activity.RESULT_OK,
                 AuthorizationResponse.Builder(request).setAuthorizationCode("c0de").setState(request.state).build().toIntent())
